Filling a Local's phone, address, email and hours lists entry by entry is clumsy today. Each list starts out null, so every caller has to remember to create it before adding the first entry. It also has to pick a list type that can be serialized, or writing the object fails later. I want a simple way to append a single contact entry to a Local whether or not its list exists yet. The list it ends up with must always serialize. Existing code that assigns or reads the public list fields must keep working exactly as it does now.

Local keeps its contact data in four public list fields: phones, addresses, emails and hours. Nothing initialises them, so after new Local() all four are null. The comment on phones states the contract. A list is null until assigned and is written as null in the serialized form. A non-null list must itself be Serializable, as ArrayList is, or writing throws NotSerializableException. The only way to add an entry is through the field, so a caller has to check or create the list first and then call add on it.

The parser already builds the object this way. It assigns local.phones = new ArrayList<LocalPhone>() and does the same for addresses and hours, then appends to them, and it calls local.emails.add(localemail) directly. That works because each caller creates the list at the right moment with the right type. Nothing in the class helps with this. A caller that forgets gets a NullPointerException. A caller that picks a list type that cannot be serialized only finds out when the Local is written.

The wanted feature is a small set of per-list append methods: addPhone, addAddress, addEmail and addHours. Each one creates an ArrayList of the matching element type when the field is still null, then appends the entry. Using ArrayList is deliberate. It is the type the parser already uses, and the phones comment names it as serializable, so a list created this way can always be written.

I considered initialising the four fields to empty ArrayLists at their declarations, which the code seems to invite. That would change what every existing reader sees. A fresh Local would hold empty lists instead of null, and its serialized form would carry empty lists where it carries null today. Code elsewhere may well test these fields for null to mean "not loaded yet". A lazily creating getter has the same problem. The append methods change nothing until someone calls them, so the field contract stays as it is.

The methods stay in the file's style. They do not check the entry, so a null entry is appended as null. That matches the header comment saying no method checks or copies its input. If a list is already there, whatever its type, the methods append to it as it is. If a caller has stored an unmodifiable list, add throws UnsupportedOperationException, just as a direct add would. The javadoc says so rather than hiding it by replacing the list. Replacing the list would silently break the caller's reference to the one it assigned.

Here are two examples. Start with new Local() and a LocalPhone p. Today local.phones.add(p) throws NullPointerException, because phones is null. With the new method, local.addPhone(p) leaves phones as an ArrayList of size 1 holding p, and a second addPhone(q) makes it size 2 with q last. In the second case a caller has already set local.hours = new ArrayList<LocalHours>() and added one entry. Calling addHours(h) appends to that same list object, so its size goes from 1 to 2 and the caller's reference still sees the new entry.

Two comments need fixing. The file header says the data is reachable through public fields or getter/setter pairs, which would no longer be complete, so it should mention that the contact lists can also be filled one entry at a time. The phones comment says the list is null until assigned. It should also say that the first add call creates an ArrayList, and that the list is written as null only while it is still null. The Serializable requirement on lists a caller assigns stays as stated.

The class needs a java.util.ArrayList import next to the existing List and Serializable imports. For placement, the file already interleaves fields and accessors. I put addPhone and addAddress after getSerialVersionUID, and addEmail and addHours after the phone accessors. To avoid shadowing the String field phone, the parameter is named entry rather than phone. No serialized field changes, so serialVersionUID stays 1L and stored forms stay readable.

Callers can move over gradually. The parser's direct add calls keep compiling and behave as before. The public fields, getters and setters are untouched, so every existing read or assignment gets what it gets today. Whether the parser's emails list is set before local.emails.add still has to be checked there, but that is outside this class.

A test should pin down these cases. On a fresh Local, each add method leaves a non-null ArrayList of size 1 holding the given entry. Repeated calls keep insertion order. An assigned list is appended to in place, checked by comparing references. A null entry is stored as null. A Local built only through the add methods survives a round trip through ObjectOutputStream and ObjectInputStream with the same entry counts, which probably needs the entry types to be Serializable, as the class comment implies. Lists that were never touched should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Groups one record's contact lists, configuration text, dues text, several URLs and its address,
- * email and phone strings, reachable through public fields or getter/setter pairs. Everything
+ * email and phone strings, reachable through public fields or getter/setter pairs; the contact
+ * lists can also be filled one entry at a time with the add methods. Everything
  * except the decoded image goes into the Java serialized form. No method checks or copies its
  * input, and each setter stores the reference it is given.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class Local implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until assigned, and then written as null; a non-null list must itself be Serializable,
-     * as ArrayList is, or writing throws NotSerializableException.
+     * Null until assigned or until the first add call creates an ArrayList for it, and written as
+     * null while still null; a non-null list must itself be Serializable, as ArrayList is, or
+     * writing throws NotSerializableException. The same holds for addresses, emails and hours.
      */
     public List<LocalPhone> phones;
     public List<LocalAddress> addresses;
@@ -36,6 +39,27 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Appends one phone entry, first creating phones as an ArrayList if it is still null. An
+     * assigned list is appended to as it is, so an unmodifiable one throws as a direct add would.
+     */
+    public void addPhone(LocalPhone entry) {
+        if (phones == null) {
+            phones = new ArrayList<LocalPhone>();
+        }
+        phones.add(entry);
+    }
+
+    /**
+     * Appends one address entry, first creating addresses as an ArrayList if it is still null.
+     */
+    public void addAddress(LocalAddress entry) {
+        if (addresses == null) {
+            addresses = new ArrayList<LocalAddress>();
+        }
+        addresses.add(entry);
     }
 
     public String getLocalNumber() {
@@ -108,6 +132,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Appends one email entry, first creating emails as an ArrayList if it is still null.
+     */
+    public void addEmail(LocalEmail entry) {
+        if (emails == null) {
+            emails = new ArrayList<LocalEmail>();
+        }
+        emails.add(entry);
+    }
+
+    /**
+     * Appends one hours entry, first creating hours as an ArrayList if it is still null.
+     */
+    public void addHours(LocalHours entry) {
+        if (hours == null) {
+            hours = new ArrayList<LocalHours>();
+        }
+        hours.add(entry);
+    }
+
     private String backgroundURL;
     private String contracterURL;
     private String byLawURL;
